A key device records its input sources only as a raw bit mask. Anyone who wants to know whether a device is a keyboard, a d-pad or a gamepad has to know the platform's bit values and mask the number by hand, and the text form shows only a bare decimal. The device should answer these questions itself, including whether it delivers keys from any of the three, and count a type only when the mask fully contains it. Its text form should name the recognised types after the number. Construction, equality and the raw value must stay as they are.

KeyDevice describes an input device, and most of what it holds is directly usable: a name, two IDs, a flag for external devices and a string saying what decided that. The exception is sources. The constructor copies it from its argument as a plain int, the class offers it as a public field, and nothing here says what the bits mean. The caller gets a number and has to bring the interpretation along.

That burden already shows in the program. BluetoothPttController keeps a device only if, among other conditions, desc.sources & 1793 is non-zero. In hex 1793 is 0x701, which is the union of 0x101, 0x201 and 0x401, the values Android gives its keyboard, d-pad and gamepad sources. So the question being asked is most likely whether this device sends key presses, but that meaning lives in a decimal literal far from the record that owns the mask.

The literal also hides a subtlety. Each of the three source values is made of a type bit plus the shared button class bit 0x1. A non-zero test against the union is satisfied by that shared bit alone, so it says nothing about which type is present, or even that one of the three is. The reliable test is to mask with one source value and require the whole value back. I want that rule written down once, next to the data, with three named constants and a small helper that applies it.

For the shape of the answer, I follow what the class does already. It exposes its state as public final fields, isExternal among them, so hasKeyboard, hasDpad and hasGamepad fit as fields of the same kind, set in the constructor from the sources argument. Because every field is final and the three are computed from the same argument that fills sources, they cannot drift apart. The broader question, whether any of the three is present, is a plain combination of them, so a method hasKeys is enough and needs no storage.

I consider taking the flags as constructor arguments and reject it. InputDeviceUtils builds these records with six arguments in two places, and a longer signature would break both calls while allowing combinations that contradict the mask. I also consider importing the platform's input class for the constants. The three values are part of a public platform interface and so are stable, and keeping them as private ints leaves this record a plain class without a platform dependency, which makes it easy to test.

Two inputs show the difference. A device with sources 1281, which is 0x501, is both a keyboard and a gamepad. Today its text contains sources=1281 and the reader has to decode that. With the change, 1281 & 257 gives 257, so hasKeyboard is true; 1281 & 1025 gives 1025, so hasGamepad is true; 1281 & 513 gives only 1, so hasDpad is false. The text then reads sources=1281 [keyboard|gamepad]. The d-pad result is exactly the case where a careless non-zero test would answer wrongly.

The second input is 33554433, or 0x02000001, the platform's value for HDMI input. It has the button class bit but none of the three type bits. Masked with 1793 it gives 1, so the controller's kind of test lets it through, while hasKeys returns false. That is a real difference in outcome, so I do not switch the controller over as part of this work. Whether it should reject such devices is a behaviour decision of its own, and its existing expression keeps working because sources holds the same number as before.

The text form is the one existing output that changes. I keep the decimal value first and in place, and put the names in brackets directly after it, so anyone searching logs for the number still finds it. If none of the three types is recognised, nothing is appended: a touchscreen with 4098 still prints sources=4098, and so does a device with sources 0 print its plain 0. I do not invent names for other sources, since the record is about devices that send keys. If something parses this text strictly it would notice the brackets; that is unlikely for a debug string but has to be checked.

Equality needs no new comparison. The header says that equals and hashCode both work on six fields, sources included, and two devices with the same sources necessarily have the same three flags. Adding them would cost work and change hash values for no gain. The wording does need care, though, because the class then has nine instance fields and "all six fields" would mislead. I reword the header to speak of the six constructor values, and the comment in equals says why the flags are left out, so that nobody later takes it for an oversight.

Tests should pin the full-match rule first: 257, 513 and 1025 each set exactly one flag, 1793 sets all three, and 1, 256 and 33554433 set none and make hasKeys false. They should check the text for one type, for several in the order keyboard, dpad, gamepad, and for an unrecognised mask with no brackets. A last case should build two devices from identical arguments and confirm that they are still equal and share a hash code, and that a different sources value still separates them.

@@ -1,17 +1,29 @@
 /*
  * Immutable record of an input device: its name, vendor and product IDs, sources, and whether it
- * is external and by what. Equality compares all six fields, and the two strings go through
- * RadioHelpers.safeEquals. hashCode combines the same six fields, so equal devices hash alike.
+ * is external and by what. It also tells which kinds of key source (keyboard, d-pad, gamepad) the
+ * sources mask contains. Equality compares the six constructor values, and the two strings go
+ * through RadioHelpers.safeEquals. hashCode combines the same six values, so equal devices hash
+ * alike.
  */
 package unnamed;
 
 public final class KeyDevice {
+    // Android input source values. Each one is a type bit plus the shared button class bit 0x1, so
+    // a type is present only when all bits of its value are set.
+    private static final int SOURCE_KEYBOARD = 0x101;
+    private static final int SOURCE_DPAD = 0x201;
+    private static final int SOURCE_GAMEPAD = 0x401;
+
     public final String name;
     public final int vendorId;
     public final int productId;
     public final int sources;
     public final boolean isExternal;
     public final String externalBy;
+    // Derived from sources in the constructor, so they always agree with it.
+    public final boolean hasKeyboard;
+    public final boolean hasDpad;
+    public final boolean hasGamepad;
 
     public KeyDevice(int vendorId, int productId, int sources, String name, String externalBy, boolean isExternal) {
         this.name = name;
@@ -20,6 +32,9 @@
         this.sources = sources;
         this.isExternal = isExternal;
         this.externalBy = externalBy;
+        this.hasKeyboard = containsSource(sources, SOURCE_KEYBOARD);
+        this.hasDpad = containsSource(sources, SOURCE_DPAD);
+        this.hasGamepad = containsSource(sources, SOURCE_GAMEPAD);
     }
 
     @Override
@@ -32,7 +47,8 @@
         }
         KeyDevice other = (KeyDevice) obj;
         // Any single differing field makes the devices unequal. The two nullable strings are
-        // compared with safeEquals rather than equals.
+        // compared with safeEquals rather than equals. The key source flags follow from sources, so
+        // they need no comparison of their own.
         if (!RadioHelpers.safeEquals(this.name, other.name)
                 || this.vendorId != other.vendorId
                 || this.productId != other.productId
@@ -80,6 +96,7 @@
         sb.append(this.productId);
         sb.append(", sources=");
         sb.append(this.sources);
+        appendKeySourceNames(sb);
         sb.append(", isExternal=");
         sb.append(this.isExternal);
         sb.append(", externalBy=");
@@ -87,4 +104,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True if the device delivers keys as a keyboard, a d-pad or a gamepad.
+    public final boolean hasKeys() {
+        return this.hasKeyboard || this.hasDpad || this.hasGamepad;
+    }
+
+    private static boolean containsSource(int sources, int source) {
+        return (sources & source) == source;
+    }
+
+    // Appends the recognised types, for example " [keyboard|gamepad]", or nothing if there are none.
+    private void appendKeySourceNames(StringBuilder sb) {
+        if (!hasKeys()) {
+            return;
+        }
+        String separator = " [";
+        if (this.hasKeyboard) {
+            sb.append(separator).append("keyboard");
+            separator = "|";
+        }
+        if (this.hasDpad) {
+            sb.append(separator).append("dpad");
+            separator = "|";
+        }
+        if (this.hasGamepad) {
+            sb.append(separator).append("gamepad");
+        }
+        sb.append("]");
+    }
 }
